The download-page tests repeat the same plumbing in several places. The album-title check is spelled out in full three times. The application shadow is looked up inline for granting the permission, reading broadcasts and taking the started activity. The scan-broadcast wait is a hard-to-read "not empty" chain, and the plain player's "more" view is fetched twice inside one wait.

The tests should read as what they check, each assertion written once, with every scenario checking exactly what it checks today. The next case added to this class should then only need to state its intent.

Three of the four tests in this class check that the download page shows the album's title. That check is written out in full three times: a cast of `page.findViewById(R.id.tv_album_title)` to `TextView`, then `getText().toString()`, then a comparison with `album.title`. Any change to how the page names its album, such as another view id or a formatted title, would need three matching edits. A future test would copy the line a fourth time. This is the most obvious duplication, and I want it to live in one instance method that reads `album` from the field set up in `setUp`.

The second repeated fragment is `shadowOf(RuntimeEnvironment.getApplication())`. The file uses it to grant the storage permission, to read sent broadcasts and to fetch the next started activity in the plain player test. It is noise around what each line really asks. A small static accessor returning the application's shadow would make those lines say "grant", "broadcasts" and "next started activity" directly. Robolectric's `shadowOf` for an `Application` probably returns `ShadowApplication`. That type carries `grantPermissions`, and it inherits `getBroadcastIntents` and `getNextStartedActivity` from the context-wrapper shadow, so the accessor can declare that type. That needs one new import from `org.robolectric.shadows`, next to the `ShadowContentResolver` import already there.

The third fragment is the wait for the media scanner. Today it is a lambda over a stream of broadcast intents: it filters on the action `android.intent.action.MEDIA_SCANNER_SCAN_FILE`, calls `findAny()`, and negates `isEmpty()`. The double negative hides the plain question "has a scan been requested?". `anyMatch` with the same predicate answers exactly that. Moving it into a named boolean helper lets the wait read as waiting until a scan is requested. The comment above it still holds: the scan broadcast is the sign that the download finished, and the insert checks run only after it.

I check the rewrite against two inputs. Say the broadcast list holds one intent whose action is `android.intent.action.MEDIA_SCANNER_SCAN_FILE`. The present chain finds it, the Optional is non-empty, the negation gives true, and the wait ends. `anyMatch` returns true on the same element. Now say the list holds only an intent with some other action, or is empty. The present chain gives an empty Optional and the negation gives false, so the wait goes on. `anyMatch` also gives false. The results agree in both cases. The string compared and the order of `equals` (constant first, so a null action is safe) stay the same.

In the granted test the last insert statement is also computed twice: once through `inserts.get(inserts.size() - 1).getContentValues()` and again through `inserts.get(inserts.size() - 1).getUri()`. Holding that statement in one local of type `ShadowContentResolver.InsertStatement` removes the repeated index arithmetic. Both checks still run against the same statement. The existing comment about taking the last insert as the video's record, and asserting its uri is the external video table, stays true word for word.

The plain player test has its own small repetition. The wait condition calls `player.findViewById(R.id.player_detail_more_tv)` twice, once for the null check and once for `isShown()`. A static helper taking an activity and an id can fetch the view once and return whether it exists and is shown. It declares `Activity` rather than `PlayerDetailActivity`, so it fits any screen in these tests. That adds `android.app.Activity` and `android.view.View` to the imports. They go in the existing android import block in alphabetical order. For a view that is not yet inflated, the present condition short-circuits on `!= null` and gives false, and the helper does the same. For a view that exists but is hidden, both give false from `isShown()`. Only a present and shown view ends the wait in either form.

I considered a larger helper that takes a player screen and performs the "open the download page and check its title" tail shared by both player tests. Those two tests call `Screens.open(DownActivity.class, player)` with two unrelated activity classes. I would have to assume the parameter type that `Screens.open` declares, and it probably accepts a general activity, but I would rather not lean on that here. The title assertion is the part that truly repeats, so extracting just that keeps each test's own route to the menu visible: `Screens.pickInMenu` in one, `Screens.tap` plus `Screens.pick` in the other.

I also considered folding `open()` and the click on `btn_down` into one "start the download" helper, since the granted and refused tests both begin that way. The granted test checks the title between opening and clicking. Merging the steps would either move that check or add a title check to the refusal test. Neither belongs in a refactor, so I leave both test bodies in their current order.

The refusal test stays untouched. Its authority filter over insert statements (`MediaStore.AUTHORITY` against the uri's authority) is written once. Its comment about the push SDK's own provider explains why it is stricter than "no inserts at all". Replacing it with a shared helper would buy nothing.

No check is dropped or loosened. The granted test still asserts the title, the uri of the last insert, the `v` plus album id prefix of the display name, and the success toast. Both player tests still assert the title. The refusal test still asserts its toast and the absence of MediaStore inserts. The helpers are private to the class, so nothing outside depends on them. The test method names stay as they are, since a runner or report may list them.

Two behavioural details need care. The title helper must be an instance method, because it reads the `album` field, while the other helpers can be static. The scan helper must keep reading the application's broadcasts, not the page's, because the present code asks the application shadow. The permission grant must also stay on the application shadow before `open()`, as the comment above it explains, so the download button goes straight to the download.

For verification, all four tests should pass unchanged. The granted test should still hang and time out in `TestServer.await` if no scan broadcast is ever sent. That shows the helper waits on the same signal. The plain player test should still wait until the "more" view in the head row is both inflated and visible before the screenshot and tap.

The result is a class where each test states its steps and expectations in one line apiece. The three repeated mechanics, reading the application shadow, asking about the scan, and checking the title, are each written once.

@@ -14,9 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -80,23 +83,45 @@
         return Screens.open(Screens.next(host));
     }
 
+    /** The application's shadow: granted permissions, sent broadcasts and started activities. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Whether the media scanner has been asked to pick up a saved file. */
+    private static boolean scanRequested() {
+        return app().getBroadcastIntents().stream()
+                .anyMatch(i -> "android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(i.getAction()));
+    }
+
+    /** Whether the view with the given id exists in the activity and is shown. */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Checks that the download page names this test's album. */
+    private void assertShowsAlbum(DownActivity page) {
+        assertEquals(album.title, ((TextView) page.findViewById(R.id.tv_album_title)).getText().toString());
+    }
+
     @Test
     public void saveToPhoneDownloadsTheVideoIntoTheGallery() throws Exception {
         // The permission is granted before opening, so the download button goes straight to the
         // download without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DownActivity page = open();
-        assertEquals(album.title, ((TextView) page.findViewById(R.id.tv_album_title)).getText().toString());
+        assertShowsAlbum(page);
         page.findViewById(R.id.btn_down).performClick();
         // The scan broadcast serves as the sign that the download has finished, so the insert
         // checks below run only after it.
-        TestServer.await(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(i.getAction())).findAny().isEmpty());
+        TestServer.await(() -> scanRequested());
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(page.getContentResolver()).getInsertStatements();
         // The last insert statement is taken as the video's record; its uri is asserted to be the
         // external video table.
-        ContentValues video = inserts.get(inserts.size() - 1).getContentValues();
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, inserts.get(inserts.size() - 1).getUri());
+        ShadowContentResolver.InsertStatement last = inserts.get(inserts.size() - 1);
+        ContentValues video = last.getContentValues();
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, last.getUri());
         // The display name must begin with v and the album id; for id 15 that is a name starting
         // v15.
         assertTrue(video.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("v" + album.id));
@@ -108,7 +133,7 @@
         PlayerListDetailActivity player = Screens.player(album);
         Screens.pickInMenu(player, "下载");
         DownActivity page = Screens.open(DownActivity.class, player);
-        assertEquals(album.title, ((TextView) page.findViewById(R.id.tv_album_title)).getText().toString());
+        assertShowsAlbum(page);
     }
 
     @Test
@@ -119,14 +144,14 @@
         // and template.
         PlayerDetailActivity.startPlayerDetail(RuntimeEnvironment.getApplication(), album.id, album.mid, album.id, album.tplId,
                 "/v1/trends/recommend", "", "recommend", "", null, false, "recommendPage", "album", "", true);
-        PlayerDetailActivity player = Screens.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        PlayerDetailActivity player = Screens.open(app().getNextStartedActivity());
         // Its "more" sits in the head row of the list under the video.
-        TestServer.await(() -> player.findViewById(R.id.player_detail_more_tv) != null && player.findViewById(R.id.player_detail_more_tv).isShown());
+        TestServer.await(() -> shown(player, R.id.player_detail_more_tv));
         Screens.shot(player, "PlayerDetailActivity");
         Screens.tap(player.findViewById(R.id.player_detail_more_tv));
         Screens.pick("下载");
         DownActivity page = Screens.open(DownActivity.class, player);
-        assertEquals(album.title, ((TextView) page.findViewById(R.id.tv_album_title)).getText().toString());
+        assertShowsAlbum(page);
     }
 
     @Test
